Interstitials can come up far too often. `show()` starts a load on every call: it never looks at the helper's `adEnabled` field, and it never asks the subclass's `canShowAd` whether the current activity may show one. There is also nothing to stop a user who moves quickly between screens from seeing one full-screen ad straight after another.

Helpers should start an ad only when:
- ads are enabled for that helper,
- the subclass agrees the activity can show one, and
- enough time has passed since the user last dismissed an interstitial.

In every other case the pending action should run at once. The app should be able to set that gap and read how long remains.

The `show` method of this base class does the same thing every time. It stores the runnable in `pendingAction` and reads the ad state. If the state is `AdState.IDLE`, it runs the action first. It then calls `loadAd(activity)` and runs the action again if the load did not start or is still `LOADING`. Nothing before `loadAd` decides whether an ad should be attempted at all. The class does have the pieces for that decision. `adEnabled` is declared and defaults to `true`, and `canShowAd(Activity)` is an abstract hook that every subclass has to implement. But `show` never looks at the field and never calls the hook, so `loadAd` runs regardless of them.

The second gap is pacing. Nothing records when an interstitial was last seen. A user who triggers `show` from two screens in a row can get two full-screen ads back to back. Both dismissal paths pass through `onAdDismissed`, which already knows when a dismissal follows `SHOWING`. That makes it the one place where "the user just finished looking at an ad" can be noted.

I want one private decision step in `show`, taken right after the action is stored and before the state is read. If the step says no, `show` runs the pending action, calls `AdController.refresh()`, and returns `false` without calling `loadAd`. Running the action and refreshing matches what the existing fallback branch does when a load does not start. Callers already treat `false` as "no ad, your action has run", so they need no change. The step checks `adEnabled` first, then the pacing gap, and asks `canShowAd(activity)` last. The subclass hook may touch the activity or the SDK, so it should only be asked when the cheap checks have passed.

For pacing I'm keeping two private statics: the minimum gap in milliseconds, and the moment the last interstitial finished. They are static rather than per instance because the user sees all helpers as one stream of ads. It would defeat the purpose if switching to another subclass reset the clock. The other shared state here, `adShowing`, `lastAudioItem` and `appContext`, is static too. The gap defaults to 0, and 0 means no pacing. Apps that never configure it behave exactly as before on this axis. The last-finished time starts at -1, meaning "nothing seen since the process started". `SystemClock.elapsedRealtime()` never returns a negative value, so the sentinel cannot clash with a real reading.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time jumps when the user or the network changes the clock. A backward jump would block ads for a long time, and a forward jump would release them early. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "time since the last ad" means. The class already depends on the platform, so importing `android.os.SystemClock` adds no new library.

The time is recorded in `onAdDismissed`, inside the existing `SHOWING` branch, just before `runPendingAction()`. The order matters. The pending action is often a navigation that calls `show` again on the next screen. If the time were recorded after the action ran, that nested `show` would still see the old timestamp and could start a second ad immediately.

I'm deliberately not recording in `onAttemptFinished`. Its comment says it covers attempts that "completed without an impression", so counting them toward the gap could delay the next real ad for no reason. A failed load (`FAILED`) must not start the clock either, because the user never saw anything.

I considered doing the pacing check inside each subclass's `loadAd`, or asking subclasses to fold it into `canShowAd`. Both would duplicate the same clock arithmetic in every helper and let them drift apart. Subclasses that forgot would ignore the setting. The base class already owns the action-versus-ad choreography, and `show` is `final`, so the gate belongs there. I also thought about using `adShowing` to refuse a second ad while one is on screen. That flag is probably maintained by subclasses, and I cannot be sure it is always cleared on every path. A stuck `true` would silently switch ads off for good, so I'm leaving it out of the decision for now.

The app needs a small public surface:
- `setMinimumAdInterval(long)` rejects negative values with `IllegalArgumentException`.
- `getMinimumAdInterval()` reads the gap back.
- `getMillisUntilNextAd()` returns the remaining wait, clamped at 0.
- `resetAdPacing()` forgets the last ad, for example after a purchase or a fresh session.
- `setAdEnabled` and `isAdEnabled` give code outside the package a way to flip the existing field.

The field keeps its name and package visibility, so anything in the package that writes it directly still works.

`getMillisUntilNextAd` works as follows. It returns 0 when the gap is 0 or nothing has been recorded. Otherwise it subtracts the elapsed time since `lastAdFinishedAt` from the gap and clamps the result at 0. Changing the interval later takes effect right away, because the remaining time is computed on demand, not scheduled.

A worked example: set the gap to 60000 and dismiss an ad when elapsed realtime reads 1,000,000. Today, a `show` at 1,030,000 goes straight to `loadAd` and may put up another ad. With the gate, `getMillisUntilNextAd()` gives 60000 − 30000 = 30000, which is positive. So the action runs, `refresh` is called, `show` returns `false`, and `loadAd` is not touched. At 1,070,000 the remainder is 60000 − 70000, clamped to 0, and `show` proceeds exactly as it does now.

A second example: a helper with `adEnabled` set to `false`. Today, `show` still calls `loadAd` and may display an ad. With the gate, it returns `false` and runs the action at once.

The edge cases mostly concern the pending action. On the rejected path the action is stored and then run and cleared by `runPendingAction`. Any earlier action still waiting on an ad is replaced first, just as it is today, so that earlier action is dropped and none runs twice. A `null` action is tolerated by `runPendingAction` as before. If `canShowAd` returns `false` while this helper's own ad is mid-load, `show` runs the new action immediately. The in-flight ad's later dismissal finds `pendingAction` already cleared and runs nothing. That matches the existing behaviour for the `LOADING` branch.

The only other text that becomes false is the Javadoc of `show`, which says it simply "Calls loadAd()". I'll reword it to list the conditions. The comments about the `IDLE` and `LOADING` branches remain accurate, because those branches are reached only after the gate allows an attempt.

Tests should pin down the following:
- With `adEnabled` false, or `canShowAd` returning false, `loadAd` is never invoked, the action runs exactly once, and the result is `false`.
- With a 60000 ms gap and a dismissal just recorded, `getMillisUntilNextAd` is positive and `show` skips the load.
- Once the gap has elapsed, or after `resetAdPacing`, the load is attempted again.
- A `FAILED` attempt does not start the clock.
- A `show` issued from inside the dismissal action is already subject to the new gap.
- `setMinimumAdInterval(-1)` throws.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 /**
  * Base class for classes that provide support for showing interstitial ads. To use one of these
@@ -33,8 +34,22 @@
     boolean adEnabled = true;
 
     /**
-     * Calls loadAd() and if this returns true, shows the ad and returns true. Otherwise
-     * runs the action and returns false.
+     * Shortest time, in milliseconds of elapsed realtime, that must pass after an interstitial has
+     * been dismissed before another one is attempted. Shared by all helpers, since the user sees
+     * them as a single stream of ads. Zero disables pacing.
+     */
+    private static long minAdIntervalMillis = 0;
+
+    /**
+     * Elapsed realtime at which the most recent interstitial was dismissed, or -1 if none has been
+     * seen since the process started (or since pacing was reset).
+     */
+    private static long lastAdFinishedAt = -1;
+
+    /**
+     * If ads are enabled for this helper, the minimum interval since the last dismissed
+     * interstitial has passed and canShowAd() agrees, calls loadAd() and if this returns true,
+     * shows the ad and returns true. Otherwise runs the action and returns false.
      * @param activity - activity to use for loading ad
      * @param pendingAction - action to carry out after ad is completed or failed
      * @return true if the ad will be shown
@@ -42,6 +57,12 @@
     public final boolean show(Activity activity, Runnable pendingAction) {
         // Replaces any earlier action that has not run yet.
         this.pendingAction = pendingAction;
+        // When no ad may be attempted, the action runs at once and loadAd is never called.
+        if (!shouldAttemptAd(activity)) {
+            runPendingAction();
+            AdController.refresh();
+            return false;
+        }
         final int initialState = getAdState();
         // In the IDLE state the action runs before loadAd, so it does not wait for an ad that may
         // load afterwards.
@@ -64,6 +85,27 @@
             pendingAction.run();
             pendingAction = null;
         }
+    }
+
+    /**
+     * Decides whether an interstitial may be attempted right now. The cheap checks come first so
+     * that canShowAd is only consulted when nothing else rules the ad out.
+     *
+     * @param activity - activity the ad would be shown over
+     * @return true if loadAd should be called
+     */
+    private boolean shouldAttemptAd(Activity activity) {
+        if (!adEnabled) {
+            return false;
+        }
+        if (getMillisUntilNextAd() > 0) {
+            return false;
+        }
+        return canShowAd(activity);
+    }
+
+    private static void recordAdFinished() {
+        lastAdFinishedAt = SystemClock.elapsedRealtime();
     }
 
     protected final void onAdDismissed() {
@@ -71,6 +113,9 @@
         // Only a dismissal that follows SHOWING runs the action. In other states the action stays
         // pending.
         if (adState == AdState.SHOWING) {
+            // Record the dismissal before the action runs, so a show() issued by the action is
+            // already subject to the minimum interval.
+            recordAdFinished();
             // ad has dismissed, go ahead and carry out action
             runPendingAction();
         }
@@ -84,6 +129,66 @@
             runPendingAction();
         }
         AdController.refresh();
+    }
+
+    /**
+     * Sets the minimum time that must pass after an interstitial is dismissed before another one
+     * is attempted by any helper.
+     *
+     * @param millis - interval in milliseconds, zero to disable pacing
+     */
+    public static void setMinimumAdInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum ad interval must not be negative: " + millis);
+        }
+        minAdIntervalMillis = millis;
+    }
+
+    /**
+     * @return the minimum interval between interstitials in milliseconds, zero if pacing is off
+     */
+    public static long getMinimumAdInterval() {
+        return minAdIntervalMillis;
+    }
+
+    /**
+     * Returns how long, in milliseconds, show() will keep skipping ads because of the minimum
+     * interval.
+     *
+     * @return remaining wait, or zero if an ad may be attempted now
+     */
+    public static long getMillisUntilNextAd() {
+        if (minAdIntervalMillis <= 0 || lastAdFinishedAt < 0) {
+            return 0;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - lastAdFinishedAt;
+        final long remaining = minAdIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Forgets when the last interstitial was dismissed, so the next show() is not held back by
+     * the minimum interval.
+     */
+    public static void resetAdPacing() {
+        lastAdFinishedAt = -1;
+    }
+
+    /**
+     * Enables or disables interstitials for this helper. While disabled, show() runs the action
+     * immediately and never loads an ad.
+     *
+     * @param enabled - true to allow ads
+     */
+    public void setAdEnabled(boolean enabled) {
+        adEnabled = enabled;
+    }
+
+    /**
+     * @return true if this helper may show interstitials
+     */
+    public boolean isAdEnabled() {
+        return adEnabled;
     }
 
     /**
